The serving and neighbour cell signal values are not always real dBm. On CDMA phones the value comes from the GSM reading. An unknown GSM reading (ASU 99) is converted as if it were a measurement. Cell signals should be true dBm, or the default when unknown.

updateSignalStrength always takes signalStrength.getGsmSignalStrength(), converts it with Utils.asu2Dbm, and copies the result into the serving cell of whichever list is current. That includes the CDMA list. On a CDMA network the GSM field carries no meaningful value. The actual strength is in getCdmaDbm(), which is already in dBm. The same signalDbm is also used when updateCellInfo builds the CDMA serving cell, so every CDMA request reports a wrong signal. There is a second problem on the GSM side. The platform reports ASU 99 for "unknown", and the neighbour loop reports NeighboringCellInfo.UNKNOWN_RSSI for a neighbour it cannot measure. Both are passed straight to asu2Dbm. That probably produces a nonsense positive dBm instead of the -113 default the class uses everywhere else for "no signal known".

I want to pick the source from SignalStrength.isGsm() rather than from cellType. cellType can still be 9 when the first strength callback arrives, and isGsm describes the reading itself. For CDMA I keep getCdmaDbm() only when it is negative, because a non-negative value cannot be a real dBm, and otherwise fall back to -113. For GSM, 99 maps to -113 and any other ASU goes through asu2Dbm as before. The neighbour loop gets the same treatment, using the UNKNOWN_RSSI constant from the class it already uses. The copy into the serving cell stays as it is.

Nothing else has to change. The CDMA serving cell built in updateCellInfo picks up the corrected signalDbm automatically. The request format stays the same, and only the numbers inside the signal fields and the neighbour entries become correct. A test should pin down four cases: a CDMA strength of -85 dBm yields -85 on the CDMA serving cell; a GSM ASU of 99 yields -113; a GSM ASU of 10 yields whatever asu2Dbm(10) gives, as today; a neighbour with unknown RSSI is written with -113.

Example: on a CDMA phone with getCdmaDbm() of -85, today's code stores asu2Dbm of the GSM field, which is unrelated to the real signal. After the fix, signalDbm and the serving CDMA cell's signal are -85. A GSM neighbour with RSSI 99 is sent today as asu2Dbm(99) and afterwards as -113.

@@ -548,7 +548,7 @@
 
 			for (NeighboringCellInfo neighbor : neighbors) {
 				// Neighbours whose cid exceeds 65534 are skipped; every kept neighbour reuses the
-				// serving network's MCC and MNC.
+				// serving network's MCC and MNC. An unknown RSSI falls back to the default dBm.
 				if (neighbor.getCid() > 65534) {
 					continue;
 				}
@@ -559,7 +559,8 @@
 				neighborCell.setMnc(neighborMccMnc[1]);
 				neighborCell.setLac(neighbor.getLac());
 				neighborCell.setCid(neighbor.getCid());
-				neighborCell.setSignal(Utils.asu2Dbm(neighbor.getRssi()));
+				int rssi = neighbor.getRssi();
+				neighborCell.setSignal(rssi == NeighboringCellInfo.UNKNOWN_RSSI ? -113 : Utils.asu2Dbm(rssi));
 				gsmCells.add(neighborCell);
 			}
 			break;
@@ -1097,9 +1098,16 @@
 	}
 
 	private void updateSignalStrength(final SignalStrength signalStrength) {
-		// The GSM ASU reading is converted to dBm and copied into the serving cell of whichever
-		// list is current.
-		signalDbm = Utils.asu2Dbm(signalStrength.getGsmSignalStrength());
+		// GSM reports ASU (99 means unknown), which is converted to dBm; CDMA reports dBm directly.
+		// Unknown readings fall back to the default dBm. The result is copied into the serving
+		// cell of whichever list is current.
+		if (signalStrength.isGsm()) {
+			int asu = signalStrength.getGsmSignalStrength();
+			signalDbm = (asu == 99) ? -113 : Utils.asu2Dbm(asu);
+		} else {
+			int dbm = signalStrength.getCdmaDbm();
+			signalDbm = (dbm < 0) ? dbm : -113;
+		}
 		switch (cellType) {
 		case 1: // GSM
 			if (gsmCells.size() > 0) {
